The freshness guard and the two session configurations take their intervals straight from remote settings and stored records without checking them. A negative guard interval silently turns the guard off. A very large one overflows when converted to milliseconds and can also turn it off, or a little below that range it blocks even when nothing was ever recorded. Negative lifetimes reach the sync tasks unchanged, and negative stored times can overflow the elapsed-time arithmetic. Out-of-range settings and stored values should fall back or be capped predictably, and an absent or invalid stored time must never block a feature.

The guard reads the configured number of seconds, defaulting to 120 when the remote settings are missing, and multiplies it by 1000 in place with `ttl *= 1000L`. It then reads two stored timestamps, one for the short task and one for the long task. It throws a `RouteException` with code 152 when `Math.abs(System.currentTimeMillis() - stamp) < ttl` holds for either of them. Both readers return 0 when no record exists and otherwise return whatever `record.getTime()` holds.

That arithmetic rests on three things nobody checks. The first is that the configured seconds are a sensible positive number. The second is that multiplying by 1000 fits in a long. The third is that a stored time is either 0 or a real past instant. A stored 0 only counts as "nothing recorded" because `now - 0` is a large number and is normally far above any realistic ttl. Nothing in the comparison itself says that 0 means absent.

Take a guard setting of -5. Today ttl becomes -5000, and an absolute value can never be below a negative number, so both checks are false and the guard is off. A remote config with a stray sign therefore disables the protection entirely, and nothing signals it. I want a negative value to be treated as invalid and replaced by the same 120-second default used when the setting is missing. Zero is a different case. Today it yields ttl 0, which also never blocks, and that reads like a deliberate way to switch the guard off, so I keep it as it is.

Large values break in two ways. With 10^16 seconds, multiplying by 1000 gives 10^19, which exceeds the long range and wraps to roughly -8.4 × 10^18. The guard is then off again, by accident. With 10^15 seconds the product fits (10^18), but it is larger than the current epoch milliseconds. Even a reader that found no record and returned 0 then satisfies `abs(now - 0) < ttl`, and the feature is blocked forever although nothing was ever stored. Capping the seconds at `Long.MAX_VALUE / 1000` removes the wrap. The second failure also needs the comparison to know that a stamp of 0 or below means "no record".

So I introduce two small helpers on the singleton. One clamps a seconds value: it returns the supplied fallback for negatives and caps everything else at `Long.MAX_VALUE / 1000`. The other decides whether a stamp lies within the interval. It returns false when the stamp is 0 or below, or when the ttl is 0 or below, and otherwise compares `Math.abs(now - stamp)` against the ttl as today. Since the stamp is then positive and the clock is non-negative, the subtraction cannot overflow either. The old code had that risk too: a stored `Long.MIN_VALUE` would make `now - stamp` wrap, and the wrapped result bears no relation to the real elapsed time.

I keep `Math.abs` deliberately rather than switching to a one-sided "elapsed since" check. The current code treats a stamp slightly in the future, which happens after a clock adjustment, as recent. That is probably intentional, so a device whose clock jumped back does not bypass the guard. Rejecting non-positive stamps does not touch that behaviour.

In `ensureFresh` the in-place multiplication becomes `ttl = clampSeconds(ttl, 120L) * 1000L`. The default therefore stays 120 seconds, and the cap guarantees the product fits. Both comparisons then go through the interval helper. Exception codes, message texts and the order of the two reads stay exactly as they are. The only difference a caller sees is which inputs lead to the exception.

The two `getTtlSeconds` overrides have the same weakness on a smaller scale. They return `getShortTtlSeconds()` or `getLongTtlSeconds()` verbatim, with 60 as the fallback when settings are missing. A negative lifetime makes no sense for a cache. It is probably multiplied into milliseconds or compared against ages somewhere in `SyncTask`, which I would still have to check, so passing it through invites the same sign and overflow trouble downstream. Routing both through the same clamp with a fallback of 60 keeps the missing-settings default and the invalid-settings default identical. Both the factories and the storage providers construct these config classes with no arguments, and those call sites keep compiling and behave the same for any non-negative setting up to `Long.MAX_VALUE / 1000`.

For the stored times, the third helper turns a record into a time. It gives 0 for a null record and also for a negative stored time, and passes everything else through. `readTimestamp` and `readSyncTimestamp` both use it in place of their inline ternary. This keeps the invariant "0 means nothing usable is stored" true at the source, not just in the guard. `isCacheLive` and similar callers are untouched, and anything else that reads these suspending methods also sees a clean value. The comments above the readers say they return 0 when none is stored, and that remains true. Normalising a corrupt negative value to 0 only extends the same meaning.

I considered putting all the validation inside `ensureFresh` alone. But the two config classes are separate entry points that `SessionRefreshFactory`, `SessionTokenFactory` and the storage providers build independently, so the TTL clamp has to live where they can reach it. Making it a member of the singleton matches how these nested classes already reach the keys through `INSTANCE`. I also considered rejecting bad config by throwing. That would turn a remote-settings typo into a crash on every guarded feature, which is worse than falling back to the documented default.

The doc comment on `ensureFresh` now needs to say more than "either stored timestamp lies within the configured interval". It should state that a negative interval falls back to the default, an oversized one is capped, and a stored time of zero or below never blocks. I update it so it stays accurate.

Here are some concrete values for a test to pin down. With the guard at -5 seconds and a short-task stamp written 30 seconds ago, the present code returns normally. The new code uses 120000 ms and throws code 152. With the guard at 10^15 seconds and no records at all, the present code throws code 152 because 10^18 exceeds the current time. The new code returns `Unit` because both stamps are 0. With the guard at 10^16 seconds and a stamp 30 seconds old, the present code returns normally because of the wrap. The new code caps to 9223372036854775 seconds and throws.

Further cases worth covering: a guard of 0 still never throws, whatever the stamps. A guard of 120 with stamps 30 seconds old still throws exactly as today, and with stamps 10 minutes old it still passes. A stored time of -1 reads back as 0. `getTtlSeconds` returns 60 for a negative remote value and the remote value itself for 0 and for ordinary positive numbers.

Nothing about storage formats, keys or the counter methods changes. The keys still come from the same table entries, and `putCounter` and `readCounter` are untouched. The new members are additive, and no existing signature is altered.

@@ -68,7 +68,37 @@
         return (SyncTask)longConfig.getValue();
     }
 
+    private static final long MAX_GUARD_SECONDS = Long.MAX_VALUE / 1000L;
+
+    // Negative values fall back to the given default; values too large to express in milliseconds are capped.
+    public final long clampSeconds(long seconds, long fallback) {
+        if (seconds < 0L) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_GUARD_SECONDS);
+    }
+
+    // A stored time of zero or below means nothing usable was recorded, so it never counts as recent.
+    public final boolean isWithinInterval(long stamp, long ttlMillis) {
+        if (stamp <= 0L || ttlMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - stamp;
+        return Math.abs(elapsed) < ttlMillis;
+    }
+
+    // Stored time of a record, or 0 when the record is missing or holds a negative time.
+    public final long storedTimeOf(TimeRecord record) {
+        if (record == null) {
+            return 0L;
+        }
+        long time = record.getTime();
+        return time < 0L ? 0L : time;
+    }
+
     // Fails with code 152 while either stored timestamp lies within the configured interval.
+    // A negative interval falls back to 120 seconds, an oversized one is capped,
+    // and a stored time of zero or below never blocks.
     public final Object ensureFresh(FeatureState feature, Continuation<? super Unit> $completion) throws RouteException {
 
         final class EnsureFreshContinuation extends ContinuationImpl {
@@ -122,7 +152,7 @@
                         }
                     }
 
-                    ttl *= 1000L;
+                    ttl = clampSeconds(ttl, 120L) * 1000L;
                     CacheSession session = cacheSession;
                     continuation.feature = feature;
                     continuation.ttlMillis = ttl;
@@ -147,7 +177,7 @@
             }
 
             long interval = ((Number)$result).longValue();
-            if (Math.abs(System.currentTimeMillis() - interval) < ttl) {
+            if (isWithinInterval(interval, ttl)) {
                 throw new RouteException(152, StringDecoder.decode(new byte[]{}, 114) + feature + StringDecoder.decode(new byte[]{}, 114) + StringTable.INSTANCE.getString632() + ' ' + ttl);
             } else {
                 SessionSyncer sessionSyncer = syncer;
@@ -162,7 +192,7 @@
         }
 
         long lastSync = ((Number)$result).longValue();
-        if (Math.abs(System.currentTimeMillis() - lastSync) < ttl) {
+        if (isWithinInterval(lastSync, ttl)) {
             throw new RouteException(152, StringDecoder.decode(new byte[]{}, 138) + feature + StringDecoder.decode(new byte[]{}, 127) + StringTable.INSTANCE.decodeText37() + ' ' + ttl);
         } else {
             return Unit.INSTANCE;
@@ -248,7 +278,7 @@
             if (cfg != null) {
                 RemoteSettings settings = cfg.getErrorMapper();
                 if (settings != null) {
-                    return settings.getShortTtlSeconds();
+                    return INSTANCE.clampSeconds(settings.getShortTtlSeconds(), 60L);
                 }
             }
             return 60L;
@@ -295,7 +325,7 @@
             if (cfg != null) {
                 RemoteSettings settings = cfg.getErrorMapper();
                 if (settings != null) {
-                    return settings.getLongTtlSeconds();
+                    return INSTANCE.clampSeconds(settings.getLongTtlSeconds(), 60L);
                 }
             }
             return 60L;
@@ -361,7 +391,7 @@
             }
 
             TimeRecord record = (TimeRecord)$result;
-            return Boxing.boxLong(record == null ? 0L : record.getTime());
+            return Boxing.boxLong(SessionGuard.INSTANCE.storedTimeOf(record));
         }
 
         public final Object saveSyncState(boolean state, Continuation<? super Unit> $completion) {
@@ -436,7 +466,7 @@
             }
 
             TimeRecord record = (TimeRecord)$result;
-            return Boxing.boxLong(record == null ? 0L : record.getTime());
+            return Boxing.boxLong(SessionGuard.INSTANCE.storedTimeOf(record));
         }
 
         public final Object saveCacheState(boolean state, Continuation<? super Unit> $completion) {
